The coordinate label on the mock location screen does not tell the truth about the mock. After pressing close it says the mock is closed, but the first pan of the map replaces that with coordinates, and reopening the screen shows coordinates too, so a disabled mock looks active. With a mock active, panning shows the map center as if it were the stored point. The label should always say whether a mock is in effect and which point is stored, while still showing the map center as the map moves.

The screen has one text view, mTxtPosition, and today it tries to serve two purposes. closeMock writes the closed string into it. updateMockInfo, called from onScroll, from the map rotation callback in onStart and from setMock, overwrites it with the formatted map center. Nothing that writes coordinates ever looks at DevModePreferences, so what the label shows depends on which of those paths ran last, not on what is stored.

That produces several misleading states. Press close, then nudge the map: onScroll fires, updateMockInfo formats the center and the closed message is gone, although isMockLocationEnable is now false. Leave the screen and come back: onStart rotates the map and, on finish, again shows plain coordinates whether or not a mock exists. Press set while developer mode does not let the flag turn on: the comment at the top of the class says setMockLocaton only enables the flag when developer mode allows it, yet the label shows coordinates exactly as if the mock had taken effect.

The active case is just as bad. Suppose the stored mock is 39.9, 116.4 and the developer pans to 31.2, 121.5 without pressing set. Today the label reads the position text for 31.2, 121.5, which is indistinguishable from what it shows right after a successful set. The real mock point, the one the app is actually reporting, appears nowhere on the screen.

There are also two gaps where the label is simply stale. The CancelableCallback passed to roateMap has an empty onCancel, so if the rotation is interrupted the label keeps whatever it had, possibly nothing at all on a fresh start. And onCreate never fills the label; it stays empty until the rotation finishes or the user scrolls.

The cure is to make updateMockInfo the single place that builds the text, and to build it from the stored state first and the map center second. The first line states the mock: the stored mock coordinates when a mock is in effect, otherwise the closed string. A second line carries the map center whenever the center is known and is not the stored point. With the stored mock at 39.9, 116.4 and the map at 31.2, 121.5, the label becomes the position text for 39.9, 116.4 followed by the position text for 31.2, 121.5. After close and a pan to the same spot, it becomes the closed string followed by the position text for 31.2, 121.5, and the closed state survives every later scroll. When the center sits on the stored point, only the first line shows, so right after a successful set the label is a single line as it is now.

I considered keeping the current shape and only making onScroll skip its update when the mock is off. That fixes the close case but loses the live center readout while panning, which is the whole point of the screen, and it does nothing for the active case or for a set that the preference refuses. Deriving the text from the preferences every time covers all of those with one rule and no extra fields to keep in sync. I also stay with the two string resources that already exist, dev_mock_location_pos and dev_mock_location_closed, joined by a newline, so no resource outside this class needs to change.

"In effect" has to mean the same thing everywhere. onCreate already treats zero in both coordinates as unset, partly because the getters probably return 0 outside develop mode. I put that rule into one helper, hasStoredMock, which requires the flag and a stored point that is not 0, 0, and use it both in onCreate and in the label. The onCreate logic keeps its behaviour: previously it read the stored point when the flag was on and fell back to the located point when both values were zero; now it reads the stored point when hasStoredMock holds and falls back otherwise, which selects the same source in every case. The separate zoom condition with its && on nonzero values stays as it is.

Comparing the center with the stored point needs a tolerance. The stored values probably pass through a preference that may not keep full double precision, and the map center itself drifts by tiny amounts as the camera settles, so an exact equality check would almost always print a spurious second line. I compare each coordinate against a small constant, SAME_POSITION_EPSILON, of 0.00001 degrees, around a metre, which is far finer than anything a developer would pan to on purpose. Only when a mock is active does the comparison matter; with no mock the center line is always shown.

The remaining call sites fall into line. closeMock now clears the flag first and then calls updateMockInfo, so the closed line is produced by the same rule as everywhere else rather than written by hand. onCancel also calls updateMockInfo, and onCreate calls it once at the end, so the label is never blank or stale while the rotation runs. setMock keeps its null check; if the center is null nothing is stored, and the refresh afterwards still reports the stored state, now including the case where developer mode left the flag off. A null center in updateMockInfo simply drops the second line instead of leaving old text behind.

Comments need to follow. The class header says the label is refreshed "from the map center" and lists only onStart, scrolls and the set button; that becomes false, so I describe the new two-part label and the full set of triggers. The comment in setMock about the null center is extended to say what the refresh reports, and the onCreate comment on the zero rule now points at the shared helper.

For tests, the important cases are the label text after close followed by a scroll, which must start with the closed string; after a set that the preference refuses, which must also start with the closed string; with an active mock and a center far from it, which must show the stored coordinates first and the center second; and with the center within the tolerance of the stored point, which must show exactly one line. A stored point of 0, 0 with the flag on should be treated as closed, consistent with onCreate.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras, no public or protected member is renamed, and the preferences are written exactly as before; only the text on this screen and the moments at which it is refreshed differ.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer pick a mock position by panning a map and storing its center in
  * DevModePreferences. onCreate centers the map on the saved mock point, or on the current located
- * point when none is set. onStart, map scrolls and the set button all refresh the coordinate label
- * from the map center. The close button only clears the mock flag, while the set button stores the
+ * point when none is set. onCreate, onStart, map scrolls and both buttons refresh the label, which
+ * states the stored mock point or that the mock is closed, followed by the map center when it differs
+ * from the stored point. The close button only clears the mock flag, while the set button stores the
  * center, which also turns the flag on when developer mode allows it.
  */
 package com.drataro.devmode;
@@ -26,6 +27,9 @@
 	
 	private TextView mTxtPosition;
 	private DidiMapView mMapView;
+	
+	/** Tolerance in degrees within which the map center counts as the stored mock point. */
+	private static final double SAME_POSITION_EPSILON = 0.00001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,12 @@
 
 		double latitude = 0;
         double longitude = 0;
-        if(DevModePreferences.getInstance().isMockLocationEnable()){
+        // Zero in both coordinates counts as unset, which also covers the preference getters
+        // returning 0 outside develop mode; hasStoredMock applies that rule.
+        if(hasStoredMock()){
             latitude = DevModePreferences.getInstance().getMockLatitude();
             longitude = DevModePreferences.getInstance().getMockLongitude();
-        }
-        // Zero in both coordinates counts as unset, which also covers the preference getters
-        // returning 0 outside develop mode.
-        if(latitude==0&&longitude==0){
+        } else {
             latitude = LocateManager.getInstance().getLat();
             longitude = LocateManager.getInstance().getLng(true);
         }
@@ -73,6 +76,9 @@
 		if(latitude!=0 && longitude != 0){
 			mMapView.zoomTo(latitude, longitude, mMapView.getMaxZoomLevel() - 2);
 		}
+		// Show the stored state right away instead of leaving the label empty until the first
+		// map callback.
+		updateMockInfo();
 	}
 	
 	@Override
@@ -87,6 +93,8 @@
 
 				@Override
 				public void onCancel() {
+					// A cancelled rotation must not leave the label out of date.
+					updateMockInfo();
 				}
 			});
 			
@@ -94,13 +102,15 @@
 	}
 	
 	private void closeMock(){
-		mTxtPosition.setText(R.string.dev_mock_location_closed);
         DevModePreferences.getInstance().setMockLocatonEnable(false);
+		// The label is rebuilt from the stored state, so it keeps saying closed while the map moves.
+		updateMockInfo();
 	}
 	
 	private void setMock(){
         LatLng center = mMapView.getMapCenterPosition();
-        // A null center is skipped, but the label refresh below still runs.
+        // A null center is skipped; the label refresh below then still reports what is stored. It
+        // also shows the mock as closed when developer mode did not let the flag turn on.
         if(center != null){
             DevModePreferences.getInstance().setMockLocaton(center);
         }
@@ -120,11 +130,42 @@
 		updateMockInfo();
 	}
 	
+	/**
+	 * Rebuilds the label from the stored mock state and the map center. The first line is the state:
+	 * the stored mock point when a mock is in effect, or the closed text otherwise. A second line
+	 * with the map center follows whenever the center is known and is not the stored point.
+	 */
 	private void updateMockInfo(){
+		StringBuilder info = new StringBuilder();
+		double mockLat = 0;
+		double mockLng = 0;
+		boolean mockActive = hasStoredMock();
+		if (mockActive) {
+			mockLat = DevModePreferences.getInstance().getMockLatitude();
+			mockLng = DevModePreferences.getInstance().getMockLongitude();
+			info.append(getString(R.string.dev_mock_location_pos, mockLat, mockLng));
+		} else {
+			info.append(getString(R.string.dev_mock_location_closed));
+		}
 		LatLng center = mMapView.getMapCenterPosition();
-		if (center != null) {
-			mTxtPosition.setText(getString(R.string.dev_mock_location_pos, center.latitude, center.longitude));
+		if (center != null && !(mockActive && isSamePosition(center, mockLat, mockLng))) {
+			info.append('\n');
+			info.append(getString(R.string.dev_mock_location_pos, center.latitude, center.longitude));
 		}
+		mTxtPosition.setText(info);
+	}
+	
+	private boolean hasStoredMock(){
+		DevModePreferences prefs = DevModePreferences.getInstance();
+		if (!prefs.isMockLocationEnable()) {
+			return false;
+		}
+		return !(prefs.getMockLatitude() == 0 && prefs.getMockLongitude() == 0);
+	}
+	
+	private boolean isSamePosition(LatLng center, double latitude, double longitude){
+		return Math.abs(center.latitude - latitude) < SAME_POSITION_EPSILON
+				&& Math.abs(center.longitude - longitude) < SAME_POSITION_EPSILON;
 	}
 
 }
